The interface copybook loses data when a program copies the same copybook more than once. If IN-REC and OUT-REC both come from one copybook through two COPY statements with different REPLACING values, only one naming survives. Each selected declaration should appear once per COPY statement it comes from, under the names that statement gives it, even when another COPY of that file has no REPLACING. Copybook text should follow the order of the COPY statements, which today is arbitrary between copybooks. A selected declaration that cannot be matched to a COPY statement should still be written, not silently dropped.

The interface record is assembled from line ranges: some in the base program, some in copybooks that the program pulls in. The trouble is how the copybook side is recorded. Everything about a copybook hangs on its file name: its ranges sit in fileLineRanges under that name, its COPY position sits in linesForCopyClause under that name, and the REPLACING statement sits in copyClauses under the name plus the declaration's start line. A file name identifies a file, but what the output needs is one use of a file.

COBOL programs routinely copy one record layout twice, once for input and once for output, with a different REPLACING each time. Suppose /prj/REC.cpy has its record on lines 1 to 3 with :T: in the names, the program has COPY REC at line 20 replacing :T: by IN and again at line 30 replacing it by OUT, and the user selects both records. I take the pairs from getReplacingInfo to be plain from and to strings, which is how prepareTextToCopy probably uses them.

Under the present lines the first symbol stores position 20 and the statement for IN under the key "/prj/REC.cpy1". The second symbol stores position 30 and the statement for OUT under exactly the same keys, and both add the range 1 to 3 to the same LineRanges. When the text is produced, the lookup gives the OUT statement whichever range comes out. IN-REC never reaches the copybook, and nothing signals the loss.

There is a second fault in the same place. On the base-file pass, copybooks are walked through the key set of a HashMap, and the ones left over are walked the same way. Two copybooks whose COPY lines both precede a base range therefore come out in hash order, although the comment there says the output keeps source order. For a record whose layout two programs share, an order that depends on file name hashes is a poor property.

A third gap is in how a branch is chosen. The loop takes the first branch that either has no REPLACING or has pairs that correspond to the declaration. If a plain COPY stands before one with REPLACING, the plain one wins for every declaration, including those that only exist because of the later statement. And if no branch fits, no position is stored at all, so unless another symbol from that file stores one, the final loop never visits the file and the declaration vanishes.

All of these have one cure: record the copybook per COPY statement. I add a small private class, CopybookOccurrence, holding the file name, the statement, the line where it starts and the ranges wanted from it. The determining method fills a list of these and returns only the ranges of the base file. The three parallel maps go away, and with them the string key that had to be built the same way in two methods.

I consider the smaller repair of putting the COPY line into the copyClauses key. It does not hold up, because at generation time only the file name and the range are known, and the ranges of both uses share one LineRanges. The lookup would have nothing to tell the two apart. Swapping in a LinkedHashMap would not repair the order either, since it would follow the selection and not the source.

Choosing the statement moves into findCopyBranch. It returns the first branch whose REPLACING corresponds to the declaration, then the first plain one, then simply the first. Trying REPLACING before plain matters for a program that has COPY REC at line 10 and COPY REC REPLACING at line 20. A declaration that carries the replaced names now goes to line 20, where the present loop stops at line 10 and writes the raw names. This relies on isCorrespondingCopybookCall rejecting declarations that do not carry the replaced names, which is probably its job but deserves a check with a test.

For a declaration that no statement claims, falling back to the first COPY of the file is the sensible reading. The likely cause is that REPLACING does not touch its name, and then running the pairs over its text either leaves it alone or changes what the compiler would change too. If there are several COPY statements the choice is a guess, but a visible declaration beats a missing one. If there is no branch at all, the occurrence has no statement, its start line is Integer.MAX_VALUE, and it is written last with the text as it stands in the file.

Occurrences are told apart by file name and by the identity of the statement object. I prefer identity to the start line, because nested copies could put two statements on equal line numbers in different files. It assumes that the tree hands back the same statement object on each search, which is likely as the tree is built once for the whole method.

Writing then becomes simple. The list is sorted by start line, and generateForAllRanges takes pending copybooks from its front while their COPY line is smaller than the start of the current base range. That is the same strict comparison as today. Whatever remains is written afterwards in the same order. In the first example, with a base declaration at line 25, IN-REC is written before it and OUT-REC after it; at present the single surviving copy goes after it, since 25 is not greater than 30. With the base declaration at line 40, both come first, IN before OUT.

Some details need care. The base file may contribute no ranges, so the returned value stays null in that case and the caller tests for it, which avoids reading the base file for nothing. The copybook pass hands over an empty pending list, so nothing is nested further and the list being iterated is not altered. The comparator compares explicitly instead of subtracting, and the sort is stable, so two occurrences with equal lines keep selection order. The groups map is still keyed by the declaration's toString(), which probably differs between the two uses because the names do.

A copybook used twice is now also read twice, once per occurrence. That seems acceptable for files of this kind, and I would rather not add document sharing to this change. CreateProgramDelegate builds the manager through its constructor for the procedure, working-storage and interface copybooks, and that constructor keeps its signature, so nothing there has to move.

Tests should pin down the IN and OUT case with both records present under their own names, a base declaration falling between the two COPY lines, and a plain COPY followed by one with REPLACING. Two different copybooks should appear in COPY order however their names hash. A declaration whose name the REPLACING pairs do not touch should still be written. A program with one plain COPY and a few base declarations makes a good control, as its text should come out as it does now.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +47,8 @@
 
 /**
  * Builds the text of a new .cpy copybook for the create-program refactoring. What goes in depends
- * on cpyInfo.type: procedure code, working-storage text or an interface record.
+ * on cpyInfo.type: procedure code, working-storage text or an interface record. In an interface
+ * record, a copybook that the program copies several times is written once per COPY statement.
  */
 public class CreateCopybookFileManager extends AbstractCobolFileManager {
 
@@ -58,6 +60,23 @@
 	public CreateCopybookFileManager(AbstractCobolInfo info, CreateCopybookInfo cpyInfo) {
 		this.info = info;
 		this.cpyInfo = cpyInfo;
+	}
+
+	/**
+	 * One use of a copybook: the file, the COPY statement that brings it in and the lines wanted
+	 * from it. A file copied twice has two occurrences, each with its own REPLACING.
+	 */
+	private static class CopybookOccurrence {
+		final String fileName;
+		final CopyStatement statement; // null when no COPY statement is known for the file
+		final int startLine; // line of the COPY statement
+		final LineRanges lineRanges = new LineRanges();
+
+		CopybookOccurrence(String fileName, CopyStatement statement, int startLine) {
+			this.fileName = fileName;
+			this.statement = statement;
+			this.startLine = startLine;
+		}
 	}
 
 	@Override
@@ -153,26 +172,23 @@
 		}
 
 		Map<String, ArrayList<String>> groups = new HashMap<String, ArrayList<String>>();  //<Parent decl, List<child>>
-		Map<String, int []> linesForCopyClause = new HashMap<String, int []>();  // compute lines for CopyClause <fileName, [startLine,endLine]>
-		Map<String, CopyStatement> copyClauses = new HashMap<String, CopyStatement>(); // <copystatment hash, copy statement>
-		// Besides returning the ranges per file, this call fills groups, linesForCopyClause and
-		// copyClauses, which the steps below read.
-		Map<String, LineRanges> fileLineRanges = determineDataElementLineRangesToProcess(cblInfo.astRoot, groups, linesForCopyClause, copyClauses);
+		List<CopybookOccurrence> copybooks = new ArrayList<CopybookOccurrence>();  // one entry per COPY statement, in source order
+		// Besides returning the ranges of the base file, this call fills groups and copybooks,
+		// which the steps below read.
+		LineRanges baseLineRanges = determineDataElementLineRangesToProcess(cblInfo.astRoot, groups, copybooks);
 		DataDescriptionBuilding iddeBuild = new DataDescriptionBuilding(cblInfo, groups);
 
 		String fileName = cblInfo.astRoot.getLeftIToken().getILexStream().getFileName();
 		// The base file goes first. Any copybook whose COPY statement comes before one of its
-		// ranges is emitted inline at that point and then dropped from linesForCopyClause.
-		if (!fileLineRanges.isEmpty() && fileLineRanges.get(fileName) != null) {
-			generateForAllRanges(getDocument(fileName), fileName, fileName, fileLineRanges, linesForCopyClause, groups,
-					new ArrayList<String>(), iddeBuild, copyClauses);
-		}
-
-		// Copybooks not already emitted during the base-file pass are appended here. toRemove is
-		// only touched on the base-file pass, so null is accepted for these calls.
-		for (String copyName : linesForCopyClause.keySet()) {
-			generateForAllRanges(getDocument(copyName), fileName, copyName, fileLineRanges, linesForCopyClause,
-					groups, null, iddeBuild, copyClauses);
+		// ranges is emitted inline at that point and then dropped from copybooks.
+		if (baseLineRanges != null) {
+			generateForAllRanges(getDocument(fileName), baseLineRanges, null, copybooks, iddeBuild);
+		}
+
+		// Copybooks not already emitted during the base-file pass are appended here, still in the
+		// order of their COPY statements.
+		for (CopybookOccurrence copybook : copybooks) {
+			generateForCopybook(copybook, iddeBuild);
 		}
 
 		// The 01 header is written after all entries are collected, so every extracted declaration
@@ -185,51 +201,44 @@
 	}
 	
 	/**
+	 * Extracts the variable decl of one copybook occurrence, with the REPLACING of its own COPY statement.
+	 * @param copybook the occurrence to process
+	 * @param iddeBuild building the tag in order to avoid duplicated variables
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	private void generateForCopybook(final CopybookOccurrence copybook, DataDescriptionBuilding iddeBuild) throws CoreException, IOException {
+		generateForAllRanges(getDocument(copybook.fileName), copybook.lineRanges, copybook.statement,
+				Collections.<CopybookOccurrence>emptyList(), iddeBuild);
+	}
+
+	/**
 	 * This method iterates over the different range of lines for a given document and extracts the variable decl.
 	 * @param tempDoc the document of the actual file to process
-	 * @param baseName file in which the variable need to be inserted
-	 * @param fileName name of the current file that is processed
-	 * @param fileLineRanges Map <filename, LineRangees>
-	 * @param linesForCopyClause Map <filename, range> line number of the copy code in the base file
-	 * @param groups Map <String, list of children (String> for a given tag)
-	 * @param toRemove decls that need to be skipped (COPY inside the code selected are entirly processed before)
+	 * @param lineRanges the lines to extract from that document
+	 * @param statement the COPY statement that brings the document in, null for the base file
+	 * @param pending copybooks still to be written, ordered by COPY line; the ones written here are removed
 	 * @param iddeBuild building the tag in order to avoid duplicated variables
-	 * @param copyClauses Map <filename + start line, copy statement> for copies with REPLACING
 	 * @throws CoreException
 	 * @throws IOException
 	 */
-	private void generateForAllRanges(final Document tempDoc, final String baseName, final String fileName, final Map<String, LineRanges> fileLineRanges, final Map<String, int[]> linesForCopyClause,
-			Map<String, ArrayList<String>> groups, ArrayList<String> toRemove, DataDescriptionBuilding iddeBuild, final Map<String, CopyStatement> copyClauses) throws CoreException, IOException {
-		for (int[] range : fileLineRanges.get(fileName).export()) {
-			// Only on the base-file pass: a copybook whose COPY line starts before this range is
-			// emitted first, so the output keeps source order.
-			if (baseName.equals(fileName)) {
-				for (String copyName : linesForCopyClause.keySet()) {
-					int[] lines = linesForCopyClause.get(copyName);
-					if (range[0] > lines[0]) {
-						generateForAllRanges(getDocument(copyName), baseName, copyName, fileLineRanges, linesForCopyClause, groups, toRemove, iddeBuild, copyClauses);
-						toRemove.add(copyName);
-					}
-				}
-				// Names are removed after the loop over keySet, not during it, since removing
-				// while iterating the key set would throw ConcurrentModificationException.
-				if (!toRemove.isEmpty()) {
-					for (String name : toRemove) {
-						linesForCopyClause.remove(name);
-					}
-				}
+	private void generateForAllRanges(final Document tempDoc, final LineRanges lineRanges, final CopyStatement statement,
+			final List<CopybookOccurrence> pending, DataDescriptionBuilding iddeBuild) throws CoreException, IOException {
+		for (int[] range : lineRanges.export()) {
+			// Only on the base-file pass is anything pending: a copybook whose COPY line starts
+			// before this range is emitted first, so the output keeps source order.
+			while (!pending.isEmpty() && range[0] > pending.get(0).startLine) {
+				generateForCopybook(pending.remove(0), iddeBuild);
 			}
 
 			StringBuilder sbdata = new StringBuilder();
 			CreateCobolFileManager.generateDataSections(sbdata, tempDoc, range, false);
 
 			String text = sbdata.toString();			
-			// The key is the file name joined with the range's start line, e.g. "/prj/cpy/REC.cpy"
-			// and 12 give "/prj/cpy/REC.cpy12". It matches the key stored in
-			// determineDataElementLineRangesToProcess. Only copybook text gets REPLACING applied.
-			if (!baseName.equals(fileName) && copyClauses.containsKey(fileName+range[0])) {
-				//search for the replacing info
-				text = prepareTextToCopy(text, copyClauses.get(fileName+range[0]));
+			// The text is read straight from the file, so the REPLACING of the COPY statement is
+			// applied here. The base file has no statement and is taken as it stands.
+			if (statement != null && statement.getReplacing() != null) {
+				text = prepareTextToCopy(text, statement);
 			}
 			
 			// Text is added in visiting order, so this traversal decides the order of entries in
@@ -311,17 +320,16 @@
 	 * this method return the line ranges of the data elements to process. Compute the data elements tree (for parent) 
 	 * @param astRoot
 	 * @param groups Map < decl (from String astnode), list of children >
-	 * @param startLineForCopyClause <filename, [line start, line end] > compute the lines where the copy is located
-	 * @param copyClauses <filename + start line, copy statement> for copies with REPLACING
-	 * @return Map <filename, list of line range> //return an arrayList of data declarations to be processed
-	 */
-	private Map<String, LineRanges> determineDataElementLineRangesToProcess(final IAst astRoot, final Map<String, ArrayList<String>> groups, final Map<String, int[]> startLineForCopyClause, final Map<String, CopyStatement> copyClauses) {
+	 * @param copybooks filled with one occurrence per COPY statement that brings in a selected variable, ordered by COPY line
+	 * @return the line ranges to process in the base file, null when no selected variable is declared there
+	 */
+	private LineRanges determineDataElementLineRangesToProcess(final IAst astRoot, final Map<String, ArrayList<String>> groups, final List<CopybookOccurrence> copybooks) {
 		
 		CopybookCollectionProcessor cpybkProcessor = new CopybookCollectionProcessor((ASTNode) astRoot);
 		CopybookTree cpybkTree = cpybkProcessor.buildCopybookTree(null, astRoot.getLeftIToken().getIPrsStream(), 0, 0);
 		String baseFileName = astRoot.getLeftIToken().getILexStream().getFileName();
 		Set<Symbol> varsToSkip = new HashSet<Symbol>();
-		Map<String, LineRanges> fileLineRanges = new HashMap<String, LineRanges>(); //Map <Tkey, list of range> filename <key, start_line_end_line>;
+		LineRanges baseLineRanges = null; // created with the first variable declared in the base file
 		CreateCobolInfo cblInfo = (CreateCobolInfo) info;
 		ArrayList<Symbol> selectedVariables = new ArrayList<Symbol>();
 		// Redefined and depending variables get ranges too, so the declarations the selection
@@ -343,34 +351,13 @@
 				int startLine =  node.getLeftIToken().getLine();
 				int endLine =  node.getRightIToken().getLine();	
 				ArrayList<String> children = new ArrayList<String>();
-				// A declaration from a copybook needs the COPY statement that brings it in. With
-				// REPLACING, only a branch whose replacing pairs match the declaration counts.
-				// Without REPLACING, the first branch is taken.
+				// A declaration from a copybook needs the COPY statement that brings it in, since
+				// the same file can be copied several times under different names.
+				CopybookTree copyBranch = null;
 				if (!baseFileName.equals(startFileName)) { //variable in copy
 					//Process the children first
 					endLine = processChildren(cpybkProcessor, startFileName, symbol, startLine, endLine, cpybkTree, children);
-					List<CopybookTree> branches = cpybkProcessor.findBranches(cpybkTree, startFileName);
-					boolean isBranchFound = false;
-					for (CopybookTree branch : branches) {//Search the branch where is located the skipped element
-						if (branch.getStatement().getReplacing() != null) {
-							List<String[]> names = CopybookCollectionProcessor.getReplacingInfo(branch.getStatement());
-							isBranchFound = CopybookCollectionProcessor.isCorrespondingCopybookCall(names, topLvlDecl);
-						} else {
-							isBranchFound = true;
-						}
-						if (isBranchFound) {
-							int[] lines = {branch.copyStatementStartLine, branch.copyStatementEndLine};
-							// There is one entry per copybook file, so a later symbol from the
-							// same copybook overwrites the COPY statement lines.
-							startLineForCopyClause.put( startFileName, lines);							
-							if (branch.getStatement().getReplacing() != null) {
-								// The key is the copybook name plus the declaration's start line,
-								// the same key generateForAllRanges looks up.
-								copyClauses.put(startFileName+startLine, branch.getStatement());
-							}
-							break;
-						}
-					}
+					copyBranch = findCopyBranch(cpybkProcessor, cpybkTree, startFileName, topLvlDecl);
 				} else { //variable in current file
 					endLine = processChildren(cpybkProcessor, baseFileName, symbol, startLine, endLine, cpybkTree, children);
 					// An end line of -1 marks the variable as not to be extracted, so it gets no
@@ -381,10 +368,14 @@
 					}
 				}
 				if (!skip) {
-					LineRanges lineRanges = fileLineRanges.get(startFileName);
-					if (lineRanges == null) {
-						lineRanges = new LineRanges();
-						fileLineRanges.put(startFileName, lineRanges);
+					LineRanges lineRanges;
+					if (baseFileName.equals(startFileName)) {
+						if (baseLineRanges == null) {
+							baseLineRanges = new LineRanges();
+						}
+						lineRanges = baseLineRanges;
+					} else {
+						lineRanges = getOccurrence(copybooks, startFileName, copyBranch).lineRanges;
 					}
 					lineRanges.addLineRange(startLine, endLine);	
 					if (!children.isEmpty()) {
@@ -395,7 +386,66 @@
 				}
 			}
 		}		
-		return fileLineRanges;
+		// Variables come in selection order, while the copybooks have to follow their COPY lines.
+		Collections.sort(copybooks, new Comparator<CopybookOccurrence>() {
+			public int compare(CopybookOccurrence first, CopybookOccurrence second) {
+				if (first.startLine == second.startLine) {
+					return 0;
+				}
+				return first.startLine < second.startLine ? -1 : 1;
+			}
+		});
+		return baseLineRanges;
+	}
+
+	/**
+	 * Search the COPY statement that brings a declaration into the program.
+	 * A statement whose REPLACING pairs match the declaration is preferred, then the first one without
+	 * REPLACING. When neither exists the first COPY of the file is used, so the declaration is not lost.
+	 * @param fileName copybook in which the declaration is located
+	 * @param decl the declaration
+	 * @return the branch of the COPY statement, null when the file has no branch in the tree
+	 */
+	private CopybookTree findCopyBranch(CopybookCollectionProcessor cpybkProcessor, CopybookTree cpybkTree,
+			String fileName, IAst decl) {
+		CopybookTree firstBranch = null;
+		CopybookTree plainBranch = null;
+		List<CopybookTree> branches = cpybkProcessor.findBranches(cpybkTree, fileName);
+		for (CopybookTree branch : branches) {
+			if (firstBranch == null) {
+				firstBranch = branch;
+			}
+			if (branch.getStatement().getReplacing() != null) {
+				List<String[]> names = CopybookCollectionProcessor.getReplacingInfo(branch.getStatement());
+				if (CopybookCollectionProcessor.isCorrespondingCopybookCall(names, decl)) {
+					return branch;
+				}
+			} else if (plainBranch == null) {
+				plainBranch = branch;
+			}
+		}
+		return plainBranch != null ? plainBranch : firstBranch;
+	}
+
+	/**
+	 * Return the occurrence of a copybook for the given COPY statement, adding it to the list the first time.
+	 * @param branch branch of the COPY statement; when null the occurrence is placed after all others
+	 */
+	private CopybookOccurrence getOccurrence(List<CopybookOccurrence> copybooks, String fileName, CopybookTree branch) {
+		CopyStatement statement = null;
+		int startLine = Integer.MAX_VALUE;
+		if (branch != null) {
+			statement = branch.getStatement();
+			startLine = branch.copyStatementStartLine;
+		}
+		for (CopybookOccurrence copybook : copybooks) {
+			if (copybook.statement == statement && copybook.fileName.equals(fileName)) {
+				return copybook;
+			}
+		}
+		CopybookOccurrence added = new CopybookOccurrence(fileName, statement, startLine);
+		copybooks.add(added);
+		return added;
 	}
 	
 	/**
